The ad and exit calls that the Unity game makes into the activity run on whatever thread the game calls from. That is Unity's own thread, not the Android UI thread. Showing a banner, interstitial or video, closing the banner, or opening the SDK exit flow can create views or dialogs, and doing so off the UI thread can crash the game. These calls should always be carried out on the UI thread.

The public methods here are entry points for the game. ShowBanner, CloseBanner, ShowInterstitial, ShowVideo and ExitSDK each call straight into AresAdSdk or AresPlatform on the thread they were called from. Calls from Unity's C# side arrive on Unity's main thread, which is a separate thread from Android's UI thread and has no Looper of its own. A banner has to be attached to the activity's view hierarchy, and an interstitial, a rewarded video or an exit confirmation probably opens a dialog or a new window. Android only allows view changes on the UI thread, and a Handler or Dialog built on a thread without a Looper throws at construction. Unless the SDK switches threads internally, which I cannot assume, these calls can crash or misbehave.

The fix is to wrap each of these SDK calls in runOnUiThread with a Runnable, keeping the existing log lines in the same order relative to the calls. I prefer this to a shared Handler field or a helper method. runOnUiThread is already on Activity and needs no new state. It also keeps every method shaped as it is today. One detail matters inside the Runnable: `this` would refer to the Runnable, so the activity has to be passed as UnityPlayerActivity.this. The position parameters are captured by the anonymous class, so I declare them final. That does not change the signatures callers compile against.

I leave the query methods alone. HasAwardAds, IsShowAdTip, the switch checks and GetTime only read state and answer through UnityPlayer.UnitySendMessage, which is safe from any thread. Share only calls startActivity, which Android accepts from any thread. The pay path also stays as it is. ExitSDK is a separate spot from the ad block, but it has the same cause, so it gets the same treatment.

The behaviour a caller can notice is timing. Today, ShowBanner("home") calls showBanner before it returns. With the change, when it is called from Unity's thread it posts the work to the main looper and returns at once, and the banner appears once the UI thread runs it. When it is called from the UI thread, runOnUiThread runs the Runnable inline, so the effect is the same as before. The test suite probably calls ShowBanner("home"), CloseBanner(), ShowInterstitial("pause"), ShowVideo("revive") and ExitSDK() from the main thread, so those calls should still run synchronously there. ShowVideo's completion still arrives later as UI.VideoBack through the callback registered in onCreate, so its comment stays true. I extend the ShowBanner comment so it says the ad calls are handed to the UI thread.

For tests, I would pin down two things. When a call comes from a background thread, the SDK method must not run until the main looper is drained. When it comes from the main thread, it must run immediately. Each of the four ad methods and ExitSDK should be covered, with the position string reaching the SDK unchanged, for example "revive" for ShowVideo.

@@ -224,29 +224,51 @@
     }
 
     /**
-     * The banner is anchored with Gravity.BOTTOM regardless of position.
-     */
-    public void ShowBanner(String position) {
-        AresAdSdk.getInstance().showBanner(this, Gravity.BOTTOM, position);
-        System.out.println("--------------ShowBanner");
+     * The banner is anchored with Gravity.BOTTOM regardless of position. Like the other ad calls
+     * below, the work is handed to the UI thread, so from Unity's thread this returns before the
+     * ad is shown.
+     */
+    public void ShowBanner(final String position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showBanner(UnityPlayerActivity.this, Gravity.BOTTOM, position);
+                System.out.println("--------------ShowBanner");
+            }
+        });
     }
 
     public void CloseBanner() {
-        AresAdSdk.getInstance().closeAd(AdType.BANNER);
-    }
-
-    public void ShowInterstitial(String position) {
-        AresAdSdk.getInstance().showInterstitial(this, position);
-        System.out.println("--------------ShowInterstitial");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().closeAd(AdType.BANNER);
+            }
+        });
+    }
+
+    public void ShowInterstitial(final String position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showInterstitial(UnityPlayerActivity.this, position);
+                System.out.println("--------------ShowInterstitial");
+            }
+        });
     }
 
     /**
      * Completion is reported later, not here, through the ad callback set in onCreate as
      * UI.VideoBack.
      */
-    public void ShowVideo(String position) {
-        System.out.println("--------------hasVideo");
-        AresAdSdk.getInstance().showVideo(this, position, true);
+    public void ShowVideo(final String position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("--------------hasVideo");
+                AresAdSdk.getInstance().showVideo(UnityPlayerActivity.this, position, true);
+            }
+        });
     }
 
     public void StartLevel(String level) {
@@ -274,7 +296,12 @@
 
     public void ExitSDK() {
         System.out.println("---------------exitSDK   ");
-        AresPlatform.getInstance().exitSDK();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresPlatform.getInstance().exitSDK();
+            }
+        });
     }
 
     /**
